In the day view of the stress graph, event-marker stamps recorded close together are drawn on top of each other, so the covered ones can be neither read nor reliably tapped. The area that reacts to a tap also sits at a different height from the stamp on screen. Crowded stamps should be moved sideways, as little as possible and in time order, until each is readable. Stamps that already have room at their sides stay put. The tap area must match what is visible of each stamp. Recorded marker positions and the order of the marker list stay unchanged.

The marker block in draw treats every marker on its own. It takes the marker's point, uses its x as the left edge of the stamp, works out a top edge and draws the bitmap at 1.35 times the screen coefficient. Nothing compares one marker with the next, so two events close in time simply land on each other, and whichever comes later in markerInfoList covers the earlier one.

The second weakness is in the rectangle stored with setRowRect. The stamp's top is the point's y plus 66 scaled units minus the scaled height of the low bitmap, but the stored rectangle starts at the point's y itself. The two agree only when the scaled height happens to equal 66 units. The stored rectangle also takes its size from the low bitmap even when the high one is drawn.

Some numbers make both visible. Take a coefficient of 1, a canvas 640 wide and 40 by 40 bitmaps, so a stamp is 54 on each side. Markers at x 300 and 320 with y 400 give stamps spanning 300 to 354 and 320 to 374, an overlap of 34. Vertically both are drawn from 412 to 466, while their stored rectangles run from 400 to 454. A tap in the lowest 12 units of a stamp misses, and one in the 12 empty units above it counts.

I want to solve this as one layout step, because the two problems share a cause: the position is worked out in one place for drawing and in another for touching. If the block first builds a list of stamps with a left, a top and a size, then spreads them, then draws, and finally stores rectangles from those same values, the picture and the touch area cannot drift apart again.

The simplest spreading rule is to push each stamp right until it clears the one before. I reject it because all the displacement falls on the later markers, and a cluster late in the day runs off the edge. Dropping or merging crowded stamps is worse, since each marker carries its own entity and the user should be able to reach it. Shrinking them would make small tap targets smaller still.

Instead I look for the positions that move the stamps least overall, in the sense of squared distance, while keeping their order and a gap of 4 design units. Each stamp gets an offset, which is the width and gap of everything to its left. Subtracting that offset from the wanted left edge gives a base, and the stamps fit exactly when the bases never decrease from left to right. Whenever a base is smaller than the one before it, the two groups join and share their weighted average, and the joined group is compared again with the group to its left.

For the pair at 300 and 320 the offsets are 0 and 58, so the bases are 300 and 262. They are out of order, join at 281, and the stamps land at 281 and 339. They now span 281 to 335 and 339 to 393, with each moved by 19. Both are drawn and stored from 412 to 466 vertically, so the tap area is the stamp.

The same arithmetic leaves roomy stamps alone. Markers at 300 and 400 have bases 300 and 342, already in order, so adding the offsets back gives 300 and 400, apart from possible float rounding. A single marker skips the spreading entirely. That matters because most days probably hold only a few events, and those should look as they do today.

The group also has to stay on the graph. I limit it on the left by STRESS_GRAPH_FLAG_BASE_POS_X in scaled units and on the right by a margin of 18 units from the canvas edge. If a marker already asks for a place beyond either limit, the limit widens to include it, so the limits never drag an uncrowded stamp inwards. With markers at 560 and 566 on the 640 canvas, the shared base would be 534, but the right limit of 622 allows at most 510, so the stamps sit at 510 and 568 and the second ends at 622.

There may be too little width for all of them. With bitmaps 80 wide a stamp is 108, and six of them need offsets up to 560 where only 374 is available between the limits. In that case I scale the offsets down evenly, which gives a step of 74.8 and a last stamp ending at 622. The stamps then overlap by design, so drawing has to run from left to right, and the stored rectangle of a covered stamp has to end where its right neighbour begins. Every tap then goes to the stamp that is visibly under the finger.

Left to right order needs a sort, and I sort the temporary stamp list, not markerInfoList. The graph view loops over getMarkerInfos, and the renderer that feeds the axis passes event markers in through setMarkerPos by index, so the list order may mean something to either. The sort is stable, so markers with the same x keep the order in which they were added. The marker's point also stays as recorded; only the stored rectangle tells where the stamp really is.

One consequence reaches the getters for markerHighDstRect and markerLowDstRect. They hold the last stamp drawn of each kind, which now means the rightmost one and not the last one in the list, so their comments should say that. I keep the top edge based on the low bitmap's height for both kinds, because changing the vertical placement is not part of this. I spread by x alone even when two markers have different y values; they probably share one row, but that still has to be checked.

Locking stays as it is: the whole sequence runs inside the existing synchronized block on markerInfoList, so no marker can arrive between layout and storing. I also keep handing each marker a fresh RectF rather than changing the old one in place, since the touch code probably reads it from a snapshot outside the lock. The view's use of the rectangle should be checked too, in case it compensates for the old vertical shift. The cost per frame is a handful of small objects, and with at most six markers I see no need to cache the layout.

A test should pin the pair at 300 and 320, the uncrowded pair at 300 and 400, the pair against the right edge and the crowded case of six. For each it should compare the stored rectangles with the expected spans, and in the crowded case check that neighbouring rectangles meet without overlapping. It should also confirm that the points and the list order are the same after drawing as before, and that two markers with the same x end up side by side in the order they were added.

@@ -4,8 +4,9 @@
  * event-marker stamps. initDraw moves the zero line to design y 384 for day and variable-day
  * states or to 258 for week and month, and resets both stroke values to -1, so calling it after
  * the stroke setters wipes their values. setMarkerPos fills the marker list that draw reads, and
- * draw writes each marker's hit rectangle back into it; each method touching the list locks it,
- * except getMarkerInfoList. draw returns false until MeterImageManager has loaded its images.
+ * draw spreads crowded stamps sideways and writes the visible bounds of each stamp back into its
+ * marker as the hit rectangle. The list is only touched under its own lock, except through
+ * getMarkerInfoList. draw returns false until MeterImageManager has loaded its images.
  */
 package com.epson.pulsenseview.view.graph.renderer.axis;
 
@@ -22,6 +23,8 @@
 import com.epson.pulsenseview.view.meter.MeterImageManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.Data;
@@ -69,6 +72,19 @@
 
     /** マーカー最大数 */
     public static final int STRESS_GRAPH_MARKER_MAX = 6;
+
+    /** マーカー画像の拡大率 */
+    private static final float MARKER_STAMP_SCALE = 1.35f;
+
+    /** マーカーのポイントからスタンプ下端までの距離 */
+    private static final float MARKER_STAMP_BOTTOM_OFFSET = 66;
+
+    /** 隣り合うスタンプの最小間隔 */
+    private static final float MARKER_STAMP_GAP = 4;
+
+    /** スタンプを移動できる範囲の右余白(軸の線と同じ) */
+    private static final float MARKER_STAMP_RIGHT_MARGIN = 18;
+
     /**
      * Capped at STRESS_GRAPH_MARKER_MAX entries and used as its own lock.
      */
@@ -134,15 +150,15 @@
     }
 
     /**
-     * The same RectF is overwritten for each drawn marker, so after draw it holds the bounds of
-     * the most recently drawn high stamp.
+     * The same RectF is overwritten for each drawn marker, and stamps are drawn from left to
+     * right, so after draw it holds the bounds of the rightmost high stamp.
      */
     public RectF getMarkerHighDstRect() {
         return markerHighDstRect;
     }
 
     /**
-     * Likewise holds the bounds of the most recently drawn low stamp.
+     * Likewise holds the bounds of the rightmost low stamp.
      */
     public RectF getMarkerLowDstRect() {
         return markerLowDstRect;
@@ -248,36 +264,169 @@
             // Markers are drawn only in day state; their points are already in screen pixels and
             // are not multiplied by the coefficient.
             synchronized (markerInfoList) {
-                for (MarkerInfo markerInfo : markerInfoList) {
-                    // The stamp top is chosen so its bottom lands 66 scaled units below the marker
-                    // point: with coefficient 1 and a 40-pixel-tall low stamp, top = y + 90 - 24 -
-                    // 54 = y + 12. The low stamp height is used for both kinds of stamp.
-                    float markerStartY = markerInfo.getPoint().y + 90 * getScreenCoefficient()
-                            - 24 * getScreenCoefficient() - markerLowSrcRect.bottom * getScreenCoefficient() * 1.35f;
-                    if (markerInfo.isLow()) {
-                        markerLowDstRect.set(markerInfo.getPoint().x, markerStartY,
-                                markerInfo.getPoint().x + markerLowSrcRect.right * getScreenCoefficient() * 1.35f,
-                                markerStartY + markerLowSrcRect.bottom * getScreenCoefficient() * 1.35f);
-                        canvas.drawBitmap(markerLowBmp, markerLowSrcRect, markerLowDstRect, eventMarkerPaint);
-                    } else {
-                        markerHighDstRect.set(markerInfo.getPoint().x, markerStartY,
-                                markerInfo.getPoint().x + markerHighSrcRect.right * getScreenCoefficient() * 1.35f,
-                                markerStartY + markerHighSrcRect.bottom * getScreenCoefficient() * 1.35f);
-                        canvas.drawBitmap(markerHighBmp, markerHighSrcRect, markerHighDstRect, eventMarkerPaint);
-                    }
-                    // The hit rectangle starts at the marker point itself, not at the drawn
-                    // stamp's top, and is sized from the low bitmap; a new RectF replaces the old
-                    // one each frame.
-                    markerInfo.setRowRect(new RectF(
-                            markerInfo.getPoint().x, markerInfo.getPoint().y,
-                            markerInfo.getPoint().x
-                                    + markerLowBmp.getWidth() * getScreenCoefficient() * 1.35f,
-                            markerInfo.getPoint().y
-                                    + markerLowBmp.getHeight() * getScreenCoefficient() * 1.35f));
+                // Drawing and hit rectangles both use the same laid-out stamps, so a tap always
+                // matches what is on the screen.
+                List<MarkerStamp> stamps = createMarkerStamps();
+                spreadMarkerStamps(stamps, canvas.getWidth());
+                drawMarkerStamps(canvas, stamps);
+                updateMarkerRowRects(stamps);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * マーカーごとのスタンプを作成し、左から右の順に並べる
+     * The caller must hold the lock of markerInfoList, whose own order is left alone.
+     */
+    private List<MarkerStamp> createMarkerStamps() {
+        float scale = getScreenCoefficient() * MARKER_STAMP_SCALE;
+        // The low stamp height places the top edge of both kinds of stamp.
+        float topOffset = MARKER_STAMP_BOTTOM_OFFSET * getScreenCoefficient()
+                - markerLowSrcRect.height() * scale;
+
+        List<MarkerStamp> stamps = new ArrayList<MarkerStamp>();
+        for (MarkerInfo markerInfo : markerInfoList) {
+            Rect srcRect = markerInfo.isLow() ? markerLowSrcRect : markerHighSrcRect;
+            MarkerStamp stamp = new MarkerStamp();
+            stamp.markerInfo = markerInfo;
+            stamp.left = markerInfo.getPoint().x;
+            stamp.top = markerInfo.getPoint().y + topOffset;
+            stamp.width = srcRect.width() * scale;
+            stamp.height = srcRect.height() * scale;
+            stamps.add(stamp);
+        }
+
+        // The sort is stable, so markers at the same x keep the order they were added in.
+        Collections.sort(stamps, new Comparator<MarkerStamp>() {
+            @Override
+            public int compare(MarkerStamp lhs, MarkerStamp rhs) {
+                return Float.compare(lhs.left, rhs.left);
+            }
+        });
+        return stamps;
+    }
+
+    /**
+     * 重なり合うスタンプを左右に広げる
+     * Stamps that already keep the minimum gap to their neighbours are not moved.
+     * @param stamps 左から右の順に並んだスタンプ
+     * @param canvasWidth キャンバスの幅
+     */
+    private void spreadMarkerStamps(List<MarkerStamp> stamps, float canvasWidth) {
+        int count = stamps.size();
+        if (count < 2) {
+            return;
+        }
+
+        // A marker that asks for a place outside the usual range widens the range, so the limits
+        // alone never move a stamp.
+        float leftLimit = STRESS_GRAPH_FLAG_BASE_POS_X * getScreenCoefficient();
+        float rightLimit = canvasWidth - MARKER_STAMP_RIGHT_MARGIN * getScreenCoefficient();
+        for (MarkerStamp stamp : stamps) {
+            leftLimit = Math.min(leftLimit, stamp.left);
+            rightLimit = Math.max(rightLimit, stamp.left + stamp.width);
+        }
+
+        float[] offsets = createStampOffsets(stamps, rightLimit - leftLimit);
+        float[] bases = createStampBases(stamps, offsets);
+        float maxBase = rightLimit - stamps.get(count - 1).width - offsets[count - 1];
+        for (int i = 0; i < count; i++) {
+            float base = Math.max(leftLimit, Math.min(bases[i], maxBase));
+            stamps.get(i).left = base + offsets[i];
+        }
+    }
+
+    /**
+     * 先頭のスタンプから各スタンプまでの最小距離を求める
+     * When the stamps do not fit side by side, the distances shrink evenly and stamps overlap.
+     */
+    private float[] createStampOffsets(List<MarkerStamp> stamps, float availableWidth) {
+        float gap = MARKER_STAMP_GAP * getScreenCoefficient();
+        float[] offsets = new float[stamps.size()];
+        for (int i = 1; i < offsets.length; i++) {
+            offsets[i] = offsets[i - 1] + stamps.get(i - 1).width + gap;
+        }
+
+        int last = offsets.length - 1;
+        float room = Math.max(0, availableWidth - stamps.get(last).width);
+        if (offsets[last] > room) {
+            float shrink = room / offsets[last];
+            for (int i = 1; i < offsets.length; i++) {
+                offsets[i] *= shrink;
+            }
+        }
+        return offsets;
+    }
+
+    /**
+     * 各スタンプの基準位置(左端から最小距離を引いた値)を求める
+     * Stamps keep their distance exactly when the bases never decrease from left to right. Groups
+     * that break this are joined at their average, which moves the stamps as little as possible.
+     */
+    private float[] createStampBases(List<MarkerStamp> stamps, float[] offsets) {
+        float[] groupBases = new float[offsets.length];
+        int[] groupSizes = new int[offsets.length];
+        int groupCount = 0;
+        for (int i = 0; i < offsets.length; i++) {
+            groupBases[groupCount] = stamps.get(i).left - offsets[i];
+            groupSizes[groupCount] = 1;
+            groupCount++;
+
+            // A joined group can run into the group on its left, so keep joining.
+            while (groupCount > 1 && groupBases[groupCount - 2] > groupBases[groupCount - 1]) {
+                int prev = groupCount - 2;
+                int curr = groupCount - 1;
+                int size = groupSizes[prev] + groupSizes[curr];
+                groupBases[prev] = (groupBases[prev] * groupSizes[prev]
+                        + groupBases[curr] * groupSizes[curr]) / size;
+                groupSizes[prev] = size;
+                groupCount--;
+            }
+        }
+
+        float[] bases = new float[offsets.length];
+        int index = 0;
+        for (int group = 0; group < groupCount; group++) {
+            for (int n = 0; n < groupSizes[group]; n++) {
+                bases[index] = groupBases[group];
+                index++;
+            }
+        }
+        return bases;
+    }
+
+    /**
+     * スタンプを左から右の順に描画する
+     */
+    private void drawMarkerStamps(Canvas canvas, List<MarkerStamp> stamps) {
+        for (MarkerStamp stamp : stamps) {
+            if (stamp.markerInfo.isLow()) {
+                markerLowDstRect.set(stamp.toRect());
+                canvas.drawBitmap(markerLowBmp, markerLowSrcRect, markerLowDstRect, eventMarkerPaint);
+            } else {
+                markerHighDstRect.set(stamp.toRect());
+                canvas.drawBitmap(markerHighBmp, markerHighSrcRect, markerHighDstRect, eventMarkerPaint);
+            }
+        }
+    }
+
+    /**
+     * スタンプの見えている範囲をマーカー情報に設定する
+     */
+    private void updateMarkerRowRects(List<MarkerStamp> stamps) {
+        for (int i = 0; i < stamps.size(); i++) {
+            // A new RectF replaces the old one each frame.
+            RectF rowRect = stamps.get(i).toRect();
+            if (i + 1 < stamps.size()) {
+                // The right neighbour is drawn later and covers this stamp where they overlap.
+                RectF nextRect = stamps.get(i + 1).toRect();
+                if (RectF.intersects(rowRect, nextRect)) {
+                    rowRect.right = nextRect.left;
                 }
             }
-        }
-        return true;
+            stamps.get(i).markerInfo.setRowRect(rowRect);
+        }
     }
 
     /**
@@ -319,6 +468,8 @@
 
     /**
      * マーカー情報の追加
+     * posx is the wanted left edge of the stamp in screen pixels; draw may move the stamp sideways
+     * when others are too close.
      */
     public void setMarkerPos(WorkEventMarkerRecordEntity entity, float posx, float posy) {
         synchronized(markerInfoList) {
@@ -355,6 +506,21 @@
     }
 
     /**
+     * 描画するスタンプの配置(画面のピクセル単位)
+     */
+    private static class MarkerStamp {
+        private MarkerInfo markerInfo;
+        private float left;
+        private float top;
+        private float width;
+        private float height;
+
+        private RectF toRect() {
+            return new RectF(left, top, left + width, top + height);
+        }
+    }
+
+    /**
      * イベントマーカー情報
      */
     @Data
@@ -366,6 +532,7 @@
 
         /**
          * マーカーのポイント
+         * The position asked for in setMarkerPos; it does not follow a stamp that draw moves.
          */
         private PointF point = new PointF();
 
@@ -373,6 +540,7 @@
 
         /**
          * マーカーの範囲
+         * Visible bounds of the stamp as last drawn; empty until the marker has been drawn.
          */
         private RectF rowRect = new RectF();
 
